Long-pressing inside an HTML media cell copies a link only when the link is made of plain text. A link wrapped around an image, an email address, a phone number or a map address gives nothing: no copy and no toast, although readers see them as the same kind of thing. Contact details are what people most want to take out of a document. When long presses are not consumed, all of these should be copied with the same confirmation. An email should be copied without any prefilled subject or body. Plain links and cells that consume long presses must behave as today.

The long-press listener in the bind method decides what can be copied. When consumeLongPress is false it takes the hit test result and compares its type with exactly one value, SRC_ANCHOR_TYPE. On a match it obtains a message from messageHandler and passes it to requestFocusNodeHref. Every other type falls through to return false, so the press leaves no trace on the clipboard and the user gets no toast.

That single comparison is the whole cause. The platform splits links into several types: a text link is SRC_ANCHOR_TYPE, a link around an image is SRC_IMAGE_ANCHOR_TYPE, and mailto, tel and map links are reported as EMAIL_TYPE, PHONE_TYPE and GEO_TYPE. In a document these all look like things to tap or copy, yet only the first works. Because the cell is silent in the other cases, a reader cannot tell an unsupported press from a failed one.

Take a tel link whose number is 5550100. The hit test gives PHONE_TYPE with 5550100 as its extra. Under the present lines the type is not SRC_ANCHOR_TYPE, so nothing is requested and the listener returns false. Under the new lines the phone case passes 5550100 on, the clipboard receives a plain text clip holding 5550100 with the label phone, the toast appears, and the listener still returns false.

For a linked image the tempting shortcut is to read getExtra, since the result is already at hand. That would be wrong: for SRC_IMAGE_ANCHOR_TYPE the extra is the source of the image, not the target of the link. The user would get the address of a picture file. So this type has to go the same way as a text link, through requestFocusNodeHref, which delivers the href under the url key that handleMessage already reads.

The contact types are the opposite. Their extra is the address or number itself, without its scheme, which is what someone wants to paste into a mail or dialler field. Asking for the href would bring back the mailto: or tel: prefix and then need stripping. Reading the extra is also synchronous, so no message is involved. I therefore keep two routes, one for hrefs and one for extras, and choose between them by hit test type.

Email needs one more step. A mailto link can carry a prefilled subject or body after a question mark, and the extra probably keeps that part. Copying it whole would paste badly into a recipient field. I cut the text at the first question mark: an extra of team?subject=Hi becomes team, and an extra without a question mark is kept whole. Phone and map text is not cut, because I see no equivalent rule that would be safe for them.

There is a small cost to that rule. A question mark is technically allowed in the local part of an email address when it is encoded, and if the web view has already decoded the extra, such an address would be shortened. That is very rare compared with links that prefill a subject, so I accept it rather than write an address parser inside a cell binder.

An extra can also be empty or missing. A mailto link that only prefills a subject gives ?subject=Hi, which becomes an empty string after the cut, and getExtra is allowed to return null. In both cases I copy nothing and show no toast, since announcing a copy of nothing would be misleading and would wipe what the user had on the clipboard. The check belongs on the extras route only; the href route keeps its own url != null test, so its outcome does not shift.

The clipboard and toast code now sits inside handleMessage. With a second source of text it would have to be repeated, so I move it into one private method that takes the label and the text. The link path calls it with the label url, the same string newPlainText gets today, and the toast keeps its resource and its short duration. The wording of that resource is probably general enough for a phone number, since its name speaks only of copied text.

For the other kinds I use the labels email, phone and address. A clip label is a description that other apps may look at, and calling a phone number a url would be false. I put the four labels in constants at the top of the class so that they are read together. The url key in the message data stays a literal, because it is the platform's key and only happens to match the label.

The return value matters as much as the copying. Today the listener returns false in the non-consuming case even when it asks for an href, so the web view's own long-press handling can still run. I keep that for every type, including those copied directly. Returning true after a copy would make email links behave differently from text links under the same finger. When consumeLongPress is true the method returns true before any hit test, as now.

I move the listener body into a private method instead of growing the lambda. Five cases with their comments would bury the binding steps around it, and a switch on the type makes it plain which kinds are covered. Plain images stay in the default branch: an image without a link has no target or contact detail, and offering its source would be a separate decision. The adapter creates this binder through its constructor and casts its holder to it, and neither use is affected, since the constructor and the public surface do not change.

Two comments go out of date and have to follow. The header says that a long press on a link asks for the href, which is only one of the routes now. The note on consumeLongPress says that link copying never runs, while the flag in fact stops every kind of copy. I reword both so that the next reader does not conclude that contact details bypass the flag.

Tests should give the web view a stubbed hit test result per type. SRC_ANCHOR_TYPE and SRC_IMAGE_ANCHOR_TYPE must each lead to one href request and no immediate copy. PHONE_TYPE with 5550100 must copy exactly that; EMAIL_TYPE with team?subject=Hi must copy team, and with ?subject=Hi must copy nothing. A null extra must be harmless, a plain image must do nothing, and every one of these must return false. With consumeLongPress set, the result must be true and the clipboard untouched.

@@ -2,8 +2,10 @@
  * Binds a media cell holding HTML into a web view inside a list row. Each bind sets the user agent
  * and accessibility state, then shows the title, installs a new chrome client and the offline
  * client, and loads the themed HTML against the base URL. If long presses are not consumed, a long
- * press on a link asks the web view for the link's href. That href arrives as a message on the
- * main-thread handler, which copies it to the clipboard and shows a toast.
+ * press copies what is under the finger to the clipboard and shows a toast. For a link around text
+ * or an image the web view is asked for the link's href, which arrives as a message on the
+ * main-thread handler. An email address, phone number or map address is copied straight from the
+ * hit test result.
  */
 package com.zennetec.mobilesky.ui.documents.templates.cells;
 
@@ -36,6 +38,12 @@
 import app.model.ThemeColors;
 
 public class HtmlMediaCellBinder extends CellViewHolder<CornerCloudBinding, MediaCell> {
+    // Clip labels, which describe the kind of text that was copied
+    private static final String CLIP_LABEL_URL = "url";
+    private static final String CLIP_LABEL_EMAIL = "email";
+    private static final String CLIP_LABEL_PHONE = "phone";
+    private static final String CLIP_LABEL_ADDRESS = "address";
+
     private final WebViewClientDelegates webConfig;
     private final OfflineWebViewClient webViewClient;
     private final Context context;
@@ -43,7 +51,7 @@
     private final ViewGroup videoContainer;
     /**
      * When true, the long-press listener returns true for every press, so the event counts as
-     * handled and link copying never runs.
+     * handled and nothing is copied from the page, neither links nor contact details.
      */
     private final boolean consumeLongPress;
     private final String baseUrl;
@@ -61,10 +69,7 @@
 
             final String url = (String) msg.getData().get("url");
             if (url != null) {
-                final ClipData clipData = ClipData.newPlainText("url", url);
-                ClipboardHelper.copyClip(context, clipData);
-                Toast.makeText(context, context.getResources().getText(R.string.debug_clipboard_text_copied),
-                        Toast.LENGTH_SHORT).show();
+                copyTextWithToast(CLIP_LABEL_URL, url);
             }
         }
     };
@@ -129,23 +134,7 @@
         // current web view and delegates before it is installed as the client.
         webViewClient.initialize(itemBinding.webView, webConfig);
         itemBinding.webView.setWebViewClient(webViewClient);
-        itemBinding.webView.setOnLongClickListener(view -> {
-            if (!consumeLongPress) {
-                // The hit test describes the element under the last touch. Only a link with an
-                // href (SRC_ANCHOR_TYPE) triggers the request. Returning false lets the web view's
-                // own long-press handling still run.
-                final WebView.HitTestResult result = itemBinding.webView.getHitTestResult();
-                if (result.getType() == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
-                    // The message is obtained from messageHandler, so once the web view fills in
-                    // its data it is delivered to handleMessage on the main looper.
-                    final Message message = messageHandler.obtainMessage();
-                    itemBinding.webView.requestFocusNodeHref(message);
-                }
-                return false;
-            } else {
-                return true;
-            }
-        });
+        itemBinding.webView.setOnLongClickListener(view -> handleWebViewLongPress(itemBinding.webView));
 
         // The stored HTML is themed with the current theme colors before it is loaded.
         String html = TextLinkifyKtKt.themeHtml(mediaModel.getHtml(), themeProvider.get(), false);
@@ -154,4 +143,64 @@
         // entry.
         itemBinding.webView.loadDataWithBaseURL(baseUrl, html, mediaModel.getContentType(), StandardCharsets.UTF_8.name(), null);
     }
+
+    /**
+     * Copies the link or contact detail under the finger, unless long presses are consumed.
+     * Returns true only when they are consumed. Otherwise the result is false, even after a copy,
+     * which lets the web view's own long-press handling still run.
+     */
+    private boolean handleWebViewLongPress(final VideoEnabledWebView webView) {
+        if (consumeLongPress) {
+            return true;
+        }
+
+        // The hit test describes the element under the last touch.
+        final WebView.HitTestResult result = webView.getHitTestResult();
+        switch (result.getType()) {
+            case WebView.HitTestResult.SRC_ANCHOR_TYPE:
+            case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+                // For a linked image the extra is the image source, so the href is requested for
+                // both types. The message is obtained from messageHandler, so once the web view
+                // fills in its data it is delivered to handleMessage on the main looper.
+                final Message message = messageHandler.obtainMessage();
+                webView.requestFocusNodeHref(message);
+                break;
+            case WebView.HitTestResult.EMAIL_TYPE:
+                copyHitTestText(CLIP_LABEL_EMAIL, withoutMailFields(result.getExtra()));
+                break;
+            case WebView.HitTestResult.PHONE_TYPE:
+                copyHitTestText(CLIP_LABEL_PHONE, result.getExtra());
+                break;
+            case WebView.HitTestResult.GEO_TYPE:
+                copyHitTestText(CLIP_LABEL_ADDRESS, result.getExtra());
+                break;
+            default:
+                // Plain text, form fields and images without a link have nothing to copy here.
+                break;
+        }
+        return false;
+    }
+
+    // Drops the prefilled fields of a mailto link, for example "team?subject=Hi" gives "team".
+    private static String withoutMailFields(final String extra) {
+        if (extra == null) {
+            return null;
+        }
+        final int fieldsStart = extra.indexOf('?');
+        return fieldsStart < 0 ? extra : extra.substring(0, fieldsStart);
+    }
+
+    // The extra may be missing or empty. Then the clipboard keeps its content and no toast shows.
+    private void copyHitTestText(final String label, final String text) {
+        if (!TextUtils.isEmpty(text)) {
+            copyTextWithToast(label, text);
+        }
+    }
+
+    private void copyTextWithToast(final String label, final String text) {
+        final ClipData clipData = ClipData.newPlainText(label, text);
+        ClipboardHelper.copyClip(context, clipData);
+        Toast.makeText(context, context.getResources().getText(R.string.debug_clipboard_text_copied),
+                Toast.LENGTH_SHORT).show();
+    }
 }
